The plugin relay reports failures to the client as successes. When forwarding a permitted request to the master page throws, the exception is logged and then dropped, so the browser gets an empty page with status 200. A request that is not permitted gets the 400 error page, but the response status stays 200. Scripts, proxies and monitoring that check status codes therefore see a success in both cases. A failed relay should return a proper server error whenever the response can still be changed. The 400 page should carry a 400 status.

Right now doGet has two paths. When the request carries the admAllow attribute, it sets index to 29 and forwards to /jsp/master.jsp inside a try block. A NullPointerException is caught and logged with a trace line and Logger.writeJava, and every other Exception is caught and logged in the same way. Neither catch writes anything to the response. When the attribute is missing, the else branch logs the URL as invalid and forwards to /jsp/Errors/400.jsp, and it never touches the status code.

The first path is the more serious one. If master.jsp, or anything it includes, throws before the response is committed, the container gets control back from doGet with nothing written and nothing wrong reported. The client sees a blank page with status 200. The exception is swallowed on purpose, presumably so the container's default error page never shows a stack trace. Swallowing it also means the client never learns that anything failed. The second path has the same flaw on a smaller scale: the page body says 400, but the status line says 200.

For the exception paths I want the client to get a 500. I could forward to an error JSP, as the else branch does, but I can only point at pages I know exist, and /jsp/Errors/400.jsp is the only one this code names. Sending the bad-request page for a server fault would be wrong. HttpServletResponse.sendError with SC_INTERNAL_SERVER_ERROR is part of the servlet API and lets the container use whatever error page it has set up for 500. I will put that call in a small private helper so both catch blocks share it. Each catch keeps its own log message and adds one call after Logger.writeJava.

The main edge case is a committed response. The forward can fail partway through, after master.jsp has already flushed part of its output. At that point sendError would throw IllegalStateException out of the catch block, and that is worse than today's behaviour. So the helper checks response.isCommitted() first. If the response is committed it only writes a trace line through Tracer.traceLog with Logger.INFO and the query string, the same pattern the catches already use, and then returns. If the response is not committed it sends the 500. The helper declares java.io.IOException, which doGet already throws, so nothing changes in the signatures.

For the else branch, one call to response.setStatus(HttpServletResponse.SC_BAD_REQUEST) before the forward is enough. A forward clears the buffered output but keeps the status that has already been set. The 400 page still renders as before, now with a matching status line. If the JSP probably sets its own status too, the two agree, so there is no conflict. The log message, the target page and the admAllow check itself stay exactly as they are. Only what the client receives changes.

Here are two examples. First, a request with admAllow set, where master.jsp throws a NullPointerException before any output is flushed. Today that produces the "Null pointer exception with request:" trace, the Java log entry and a 200 response with an empty body. Afterwards the same two log entries are written and the client gets a 500 from sendError. Second, a request without admAllow. Today it gets the 400.jsp body with status 200. Afterwards it gets the same body with status 400.

The only other thing to update is the Javadoc on doGet. It now just says it processes a GET request, and I will add a sentence saying that a failed forward produces a 500 and a refused request produces a 400. doPost routes to doGet, so POST requests get the same treatment without any change there.

A test should pin down four cases using mock request and response objects. First, a dispatcher whose forward throws while the response is uncommitted, which must lead to sendError with 500. Second, the same failure on a committed response, which must not call sendError and must not throw. Third, a request without admAllow, which must set status 400 before the forward to /jsp/Errors/400.jsp. Fourth, a normal successful forward, which must still set index to 29 and leave the status alone.

@@ -30,7 +30,11 @@
     
     
     /**
-     * Process an HTTP GET request.
+     * Process an HTTP GET request. Permitted requests are forwarded to the
+     * master page; if that forward fails while the response can still be
+     * changed, the client receives a 500 error instead of an empty page.
+     * Requests that are not permitted get the 400 error page together with
+     * a 400 status.
      *
      * @param request a {@link javax.servlet.http.HttpServletRequest} object.
      * @param response a {@link javax.servlet.http.HttpServletResponse} object.
@@ -51,6 +55,7 @@
                 "Null pointer exception with request: " + request.getQueryString(),
                                 Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
+            reportFailure(request, response);
         }
         catch (Exception e)
         {
@@ -58,6 +63,7 @@
 			"Exception with request: " + request.getQueryString(),
                             Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
+            reportFailure(request, response);
         }
     }
     else
@@ -66,7 +72,32 @@
                                                 request.getRequestURL() + 
                                                 " was invalid.",
                                                 Logger.INFO);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         request.getRequestDispatcher("/jsp/Errors/400.jsp").forward(request, response);
     }
     }
+
+
+    /**
+     * Tells the client that relaying the request failed. If the response
+     * has already been committed nothing can be sent any more, so the
+     * failure is only traced.
+     *
+     * @param request a {@link javax.servlet.http.HttpServletRequest} object.
+     * @param response a {@link javax.servlet.http.HttpServletResponse} object.
+     */
+    private void reportFailure(HttpServletRequest request,
+                               HttpServletResponse response)
+    throws java.io.IOException
+    {
+        if (response.isCommitted())
+        {
+            Tracer.traceLog("PluginRelay",
+            "Response already committed, cannot report failure for request: "
+                                + request.getQueryString(),
+                                Logger.INFO);
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 }
